A share broadcast that carries only input text, an added url or a user entity is silently ignored: no share dialog opens and the sender gets no hint why. A screen that wants to let the user begin a share from a typed line or a chosen user therefore has to invent a title or message. Let a sender ask for the dialog in these cases by setting a boolean extra named share_allow_draft. Broadcasts without it must behave exactly as today, and one with nothing but type and mode settings, or only an empty input text, should still open nothing.

The receiver decides whether to open the dialog with a single flag, shouldShow, which reads backwards: it starts true, and startActivity is only reached inside the if(!shouldShow) block. The header comment spells out what clears it, namely a title, message text, image url, http url, community id, share content or message id. It also says plainly that input text, an added url, a user entity or the type and mode settings open nothing by themselves.

That rule makes sense as a default, since those values look like companions to real content. It leaves a gap, though. The receiver reads add_url and share_user_entity from the broadcast and copies the user entity onto the intent for the dialog, yet when these are all there is, the finished intent is thrown away. A sender starting from a user or a typed line gets silence, and the only way round it is to add filler such as a made-up title, which the dialog would then probably present as genuine content.

The most direct cure would be to let those three values clear shouldShow for everyone. I don't want that. The header documents the present behaviour as a deliberate rule, and some senders may attach a user entity or an added url routinely and rely on nothing opening when the main content turns out to be empty. Changing the rule for them would make dialogs appear where none appear today. So the sender has to ask, and the request travels as an extra, which is how share_need_copy already works: a boolean read with getBooleanExtra and a false default.

I'm calling the extra share_allow_draft, in keeping with the share_ prefix on its neighbours, and putting the name in a public constant on the receiver so that senders in the same program need not retype the string. The other keys are plain literals in onReceive, and I'm leaving them that way; moving them all to constants would be a separate tidy-up. The constant matters here because a misspelt key would quietly fall back to false and look exactly like the behaviour the sender was trying to escape.

The check belongs just before the launch condition, after all the extras have been copied. At that point shouldShow already reflects the main content, so the new test only runs when nothing else has cleared it. If the extra is true and there is something to start from, shouldShow becomes false and the existing launch block does the rest, including the FLAG_ACTIVITY_NEW_TASK that a start from the application context needs. A second launch path would only be another place to forget that flag.

What counts as something to start from goes into a small private method, hasDraft. A non-empty input text counts, a non-empty added url counts, and any user entity that isn't null counts. I use TextUtils.isEmpty for both strings, because an empty input text would open a dialog with nothing in it, and asking for drafts shouldn't mean asking for a blank window. Type and mode aren't passed to the method at all, so they can't trigger a launch even by accident.

Take a broadcast with input_text set to "hello" and no other content. Under the present lines shouldShow keeps its initial true, !shouldShow is false, and startActivity is never reached. Under the new lines the same broadcast still ends that way, because allowDraft defaults to false. Add share_allow_draft as true and hasDraft returns true on its first check, shouldShow turns false, and the dialog starts. Change input_text to "" while keeping the extra, and hasDraft falls through to a null user entity, returns false, and nothing opens.

A broadcast that has a title as well as the extra shows no difference. The title has already cleared shouldShow, so the new condition is skipped and the dialog starts as it does now. I don't forward the extra itself to the dialog: it is a question to the receiver about whether to launch, and the dialog can tell what it was given from the extras it gets. Whether ActShareDialog copes well with only an added url or only a user still has to be checked before any sender turns this on.

The header comment needs mending too, because its flat statement that such broadcasts open nothing becomes true only by default. I'll qualify that sentence and describe the extra beneath it, including the fact that type and mode settings never cause a launch.

Tests should pin down both sides of the option. Without the extra, input text, an added url and a user entity each start nothing on their own; with it set to true, each of the three starts the dialog. With it set to true, an empty input text alone, and a broadcast with only share_type and share_mode_type, must still start nothing. One more case, a title without the extra, guards the ordinary path.

@@ -2,8 +2,12 @@
  * Turns a share broadcast into a launch of ActShareDialog. It copies the incoming extras onto a
  * new intent and skips empty ones. The flag shouldShow starts true and is cleared by a title,
  * message text, image url, http url, community id, share content or message id. The dialog starts
- * only once shouldShow is false, so a broadcast carrying only input text, an added url, a user
- * entity or the type and mode settings opens nothing.
+ * only once shouldShow is false, so by default a broadcast carrying only input text, an added url,
+ * a user entity or the type and mode settings opens nothing.
+ *
+ * A sender that wants the dialog for such a draft sets the boolean extra share_allow_draft to true.
+ * A non-empty input text, a non-empty added url or a user entity then clears shouldShow as well.
+ * The type and mode settings never do, whether or not the extra is set.
  */
 package com.teltano.loochadroid.campuscloud.receiver;
 
@@ -19,6 +23,12 @@
 import java.io.Serializable;
 
 public class ShareDialogReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the share broadcast, false when absent. Set it to true to open the
+     * dialog even if the broadcast carries only an input text, an added url or a user entity.
+     */
+    public static final String EXTRA_ALLOW_DRAFT = "share_allow_draft";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +52,8 @@
             Serializable share_user_entity = intent.getSerializableExtra("share_user_entity");
 
             boolean shouldCopy = intent.getBooleanExtra("share_need_copy", false);
+            // Only steers the decision below; it is not forwarded to the dialog.
+            boolean allowDraft = intent.getBooleanExtra(EXTRA_ALLOW_DRAFT, false);
 
             boolean shouldShow = true;
             Intent intentShareDialog = new Intent(LoochaApplication.getInstance(), ActShareDialog.class);
@@ -97,6 +109,11 @@
                 intentShareDialog.putExtra("share_user_entity", share_user_entity);
             }
             intentShareDialog.putExtra("share_need_copy", shouldCopy);
+            // Nothing above cleared shouldShow, so there is no main content. The sender may still
+            // have asked for the dialog to start a share from what little there is.
+            if (shouldShow && allowDraft && hasDraft(input_text, add_url, share_user_entity)){
+                shouldShow = false;
+            }
             if(!shouldShow) {
                 // The activity is started from the application context, which is not an Activity,
                 // so Android requires FLAG_ACTIVITY_NEW_TASK here.
@@ -106,4 +123,24 @@
 
         }
     }
+
+    /**
+     * Tells whether the broadcast holds something to start a share from, apart from the main
+     * content. An empty input text does not count, since the dialog would open with nothing in it.
+     * The type and mode settings are left out on purpose: they only describe a share.
+     *
+     * @param input_text        text typed by the user, may be null
+     * @param add_url           url to add to the share, may be null
+     * @param share_user_entity user the share is about, may be null
+     * @return true if at least one of the values is usable
+     */
+    private static boolean hasDraft(String input_text, String add_url, Serializable share_user_entity) {
+        if (!TextUtils.isEmpty(input_text)){
+            return true;
+        }
+        if (!TextUtils.isEmpty(add_url)){
+            return true;
+        }
+        return share_user_entity != null;
+    }
 }
